Tapping a booking opens its details for result, but nothing useful can happen in the list when that screen closes. The screen that owns the list is not told which booking was opened, and the adapter only lets it append more bookings. A booking that was cancelled or changed in the details therefore keeps its old row until the list is rebuilt. Let the owning screen find out which booking was last opened and put a fresh copy of a booking into its existing row, keeping scroll position and loaded pages. Tapping and appending must work as they do now.

The click listener calls `startActivityForResult` with request code 105, so the design already expects the user to come back with something to report. The adapter does nothing to support that return. Its `addItems` can only extend `bookings` and pass the new size to `d`, and that is no help when a booking that is already in the list has changed.

Two pieces are missing. The first is identity: `onClick` reads the booking at `mPosition`, puts its fields into the intent and then forgets it. The activity that receives the result knows the request code, but not which row was tapped, unless the details screen sends that back, which I would have to check. The second is a way to replace one booking and redraw its row.

For identity I keep the tapped booking on the adapter in `openedBooking`, which outside code can read but not set. `BookingClickListener` is nested in `BookingAdapter`, so it may use the private setter. I prefer this to relying on extras in the result intent, because that would make the feature depend on a contract with another screen. The limit is that the value lives only as long as the adapter. If the activity is recreated while the details are open, the new adapter starts with null, so the comment says so and the host has to reload in that case.

For the replacement, `updateItem` takes a complete `BookingData` and stores it in the matching row. I considered a narrower method that only marks a booking as cancelled. It would need `isCancelled` to be writable, and it would miss a changed time or location. A whole object also fits how `addItems` already receives its data. The host could write into the public `bookings` list itself, but then every caller would have to find the index and remember the notification.

Matching needs some care. The intent identifies a booking by `bookingId` together with `typeId`, which suggests that an id alone may not be unique across facility types. I therefore compare both. I leave `bookingType` out of the comparison: it is passed as a `Parcelable` object, and if its class does not define value equality, two copies of the same booking would compare as different.

I also do not stop at the first match. Pages are appended without any check for duplicates, so a booking that moves between two page loads could appear twice. If only the first row were replaced, the list would contradict itself. The loop goes over `bookings.indices`, assigns by index and calls `notifyItemChanged` for each match. Assigning an element does not change the size of the list, so there is no structural change and no reason to call `d`. The indices also stay below `bookings.size`, so a loader row after the bookings is never notified.

Suppose the row at position 3 holds a booking with `bookingId` 42 and `typeId` 7, and the user opens and cancels it. Today the tap sends 42 and 7 with request code 105, and afterwards the adapter holds the same old object at index 3 with no method to exchange it. With the new code the tap sends the same values and `openedBooking` is that booking. The host can fetch it again and call `updateItem` with the fresh copy, which lands at index 3, notifies position 3 and returns true. A copy with `bookingId` 42 but `typeId` 8 matches nothing here, so the list stays untouched and the method returns false.

A later tap on an updated row also works without further changes, because the listener looks the booking up through `mAdapter.bookings[mPosition]` at click time. In `onClick` I read it once into a local variable, so the stored booking and the extras come from the same object. The cast to `Activity` stays first, so a context of the wrong kind fails before `openedBooking` is set. The host now has to recognise the request code, so 105 gets the public name `REQUEST_BOOKING_DETAILS`, and its value does not change.

Existing callers are unaffected. `BookingListActivity` constructs the adapter and calls `addItems`, once with an empty list, and `MyBookingsTest` reads the list through `getBookings()`. The constructor, `addItems` and `bookings` all keep their signatures. The activity still has to use the new members in its result handling before users see a difference, and that is a separate step.

A test should pin down that `updateItem` replaces the right element, leaves the size alone and returns true, and that a copy with the same id and another `typeId` returns false. It should also cover two rows with the same booking, where both must be replaced. For the tap, I would check that `openedBooking` is null at first and is the tapped booking afterwards, with the three extras and request code 105 as before.

@@ -3,7 +3,9 @@
  * the booking cells. Callers append pages through addItems, which extends the shared bookings list
  * and then passes the new count to d. onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder fills each cell from bookings by position. A tap opens BookingDetailsActivity
- * for result with request code 105, carrying that booking's id, type id and booking type.
+ * for result with request code 105, carrying that booking's id, type id and booking type. The
+ * tapped booking is kept as openedBooking, so that the host can reload it when the result arrives
+ * and hand the fresh copy to updateItem, which replaces it in its existing row.
  */
 package ralberen.booking5
 
@@ -38,12 +40,38 @@
 	listener
 ) {
 	/**
+	 * The booking whose details were opened last, or null if none was opened from this adapter.
+	 * It is not saved anywhere, so it is null again once the host creates a new adapter.
+	 */
+	var openedBooking: BookingData? = null
+		private set
+
+	/**
 	 * This is the constructor's own ArrayList, so items added here are also what
 	 * BookingClickListener reads by position.
 	 */
 	fun addItems(items: List<BookingData>) {
 		bookings.addAll(items)
 		d(bookings.size)
+	}
+
+	/**
+	 * Puts [item] in place of the booking with the same id and type id, and redraws its row.
+	 * Appended pages may overlap, so every row that holds this booking is replaced. The number of
+	 * bookings never changes here, so there is no new count to pass on.
+	 *
+	 * Returns false if the booking is not in the list, which is then left as it was.
+	 */
+	fun updateItem(item: BookingData): Boolean {
+		var updated = false
+		for (index in bookings.indices) {
+			if (isSameBooking(bookings[index], item)) {
+				bookings[index] = item
+				notifyItemChanged(index)
+				updated = true
+			}
+		}
+		return updated
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +128,18 @@
 		}
 	}
 
+	// The details screen is given the type id along with the booking id, so both must match.
+	private fun isSameBooking(first: BookingData, second: BookingData): Boolean {
+		return first.bookingId == second.bookingId && first.typeId == second.typeId
+	}
+
+	companion object {
+		/**
+		 * Request code of the details screen, for the host's onActivityResult.
+		 */
+		const val REQUEST_BOOKING_DETAILS = 105
+	}
+
 	class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	class BookingClickListener(
@@ -111,12 +151,14 @@
 			// Throws ClassCastException if the cell was inflated with a context that is not an
 			// Activity.
 			val activity = mView.context as Activity
+			val booking = mAdapter.bookings[mPosition]
 			val intent = Intent(mView.context, BookingDetailsActivity::class.java).apply {
-				putExtra("bookingId", mAdapter.bookings[mPosition].bookingId)
-				putExtra("facilityTypeId", mAdapter.bookings[mPosition].typeId)
-                putExtra("bookingType", mAdapter.bookings[mPosition].bookingType as Parcelable)
+				putExtra("bookingId", booking.bookingId)
+				putExtra("facilityTypeId", booking.typeId)
+				putExtra("bookingType", booking.bookingType as Parcelable)
 			}
-			activity.startActivityForResult(intent, 105)
+			mAdapter.openedBooking = booking
+			activity.startActivityForResult(intent, REQUEST_BOOKING_DETAILS)
 		}
 	}
 }
